The save-order result carries three separate payment flags (Stripe, CFC rewards, Fiserv), and callers can only probe them one by one. There is no way to ask which options an order offers, or whether it offers any at all. Turning an option off through its setter also leaves its card, customer or points details behind, so stale values outlive the flag. The result should let callers list the offered payment options in a fixed order, ask about one by kind, and withdraw one so that its flag and its own details return to their defaults together.

The bean is a plain holder for the outcome of saving an order. Beside the order fields it keeps three payment flags, hasStripe, hasCfcRewards and hasFiserv. Each flag has its own group of detail fields declared next to it. Stripe has stripeCustomer, card_brand, card_last4 and stripe_card_number_masked. CFC rewards has card_number, card_number_masked and points_to_pay. Fiserv has only its flag. Every accessor stores or returns exactly one field, and the comment on the flags states plainly that setting one to false does not clear the fields beside it.

From what I know of the program, the option loaders fill the bean piece by piece. One calls setHasStripe(true) and then the card setters. Another calls setHasCfcRewards(true), setPoints_to_pay and setHasFiserv(true). The backend test checks isHasStripe() && isHasFiserv() together. So code that reads the bean has to ask three separate questions to learn which payment screens to offer, and it has to repeat that three-way check wherever the question comes up. Nothing in the bean treats the options as a set, even though that is how the data is used.

The second gap follows from the flag comment. If a caller decides an option should no longer be offered, perhaps because the user cancelled that route, the only tool it has is setHasStripe(false). That leaves card_brand, card_last4 and the rest exactly as they were. Take a bean where the Stripe loader stored card_last4 as "4242" and card_brand as "visa". After setHasStripe(false), getCard_last4() still returns "4242". Any screen that checks the detail field and not the flag shows a card for an option that is gone. The caller could clear each field by hand, but then every caller has to know which fields belong to which option. That grouping is knowledge the bean itself holds, because it declares the fields together.

I want both needs met by one idea: the payment options are a named kind with a fixed order. A small public enum nested in the bean, PaymentOption with STRIPE, CFC_REWARDS and FISERV, gives callers a way to name an option. Nesting it keeps it next to the flags it mirrors and adds no new file. The order of the constants matches the order of the flags in the field list, and that order is what the listing returns.

On top of the enum come three queries. getPaymentOptions returns the offered options in the order STRIPE, CFC_REWARDS, FISERV, wrapped with Collections.unmodifiableList around a fresh ArrayList. It is a snapshot, so later flag changes do not show through it, and callers cannot add to it and mistake that for setting a flag. hasPaymentOption asks about one kind through a switch. hasAnyPaymentOption is the plain OR of the three flags. A bean that is never filled in has all three flags false, so it gives an empty list and false, which fits the idea that such a bean reads as a failed save.

The withdrawal method, withdrawPaymentOption, sets the chosen flag to false and resets that option's own detail fields to the same defaults the field initialisers use: empty strings for the text fields and 0.0 for points_to_pay. For Fiserv only the flag changes, because nothing else is stored for it. Other options and the order fields (success, orderId, orderNumber, orderAmount, orderType) are left alone. An order can offer Stripe and Fiserv at the same time, so withdrawing one must not disturb the other.

I considered making setHasStripe(false) clear the details itself, since that is the spot the comment warns about. I reject it. It changes what an existing setter does, and any code that sets a flag to false before filling details, or that toggles a flag while keeping the card for later, would silently lose data. The comment describes current behaviour that callers may rely on. A separate, clearly named operation keeps the setters storing exactly what they are given and gives the grouped reset a place of its own. I also considered a Set or EnumSet for the result. A list in a fixed order is easier for a UI to lay out directly, and since each flag adds its option at most once, duplicates cannot occur.

One edge is which card fields belong to which option. RestDataNewOrderAsync sets both the Stripe masked number and card_number_masked from the same option payload. I follow the declaration grouping of the bean rather than guess at the loader's intent: card_brand, card_last4 and stripe_card_number_masked go with Stripe, and card_number and card_number_masked go with CFC rewards. The javadoc on the withdrawal spells this out, so nobody has to infer it from field order.

A null option is another edge. Both hasPaymentOption and withdrawPaymentOption switch on the enum, and a switch on null throws NullPointerException. That is the right outcome for passing nothing, and I document it as "must not be null" rather than add a guard that quietly returns false. The default branches are there only so the switches stay complete if a constant is ever added. hasPaymentOption returns false and withdrawPaymentOption does nothing in that case.

Comments have to stay true. The header says every value is read and written only through plain getters and setters with no cross-field checks. The withdrawal writes several fields at once, so the header needs a sentence about listing options and about the withdrawal resetting a flag together with its details. The flag comment keeps its point that the setters do not clear details, and now it names the method that does. The orderType comment and the other field comments stay correct as they are.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The diamond form of new ArrayList<>(3) is fine for the Java level this Android code uses. No existing name changes. Every call the loaders and fragments make today compiles and returns the same thing. The test that asserts SHOPPING_ORDER as the default order type and checks the three booleans is unaffected, because the flags and their accessors behave as before.

Take a bean filled the way the options loader does it, with hasCfcRewards and hasFiserv set to true and points_to_pay set to 150.0. Today a caller learns what is on offer only by calling isHasStripe(), isHasCfcRewards() and isHasFiserv() one after another. With the new lines, getPaymentOptions() returns [CFC_REWARDS, FISERV], and hasAnyPaymentOption() returns true. After withdrawPaymentOption(PaymentOption.CFC_REWARDS), the list is [FISERV], getPoints_to_pay() is 0.0, getCard_number() is empty, and isHasFiserv() is still true. Under the present lines, setHasCfcRewards(false) would leave getPoints_to_pay() at 150.0.

A test should pin down a few things. A fresh bean gives an empty list and hasAnyPaymentOption false. The list order is fixed whatever order the flags were set in, for example setting Fiserv before Stripe still lists STRIPE first. The returned list rejects add. Withdrawing Stripe clears all four Stripe detail fields but keeps card_number and points_to_pay. Withdrawing Fiserv changes only its flag. Withdrawing an option that was never offered leaves everything at its defaults. Calling either method with null throws NullPointerException.

@@ -2,14 +2,30 @@
  * Holds the outcome of saving an order: a success flag, the order's id, number, amount and type,
  * plus payment details kept beside the hasStripe, hasCfcRewards and hasFiserv flags. Each field
  * starts at a non-null default (false, 0, 0.0 or an empty string), so a reader of a partly filled
- * bean gets defaults rather than null. Every value is read and written only through plain getters
- * and setters that store exactly what they are given, with no validation or cross-field checks.
+ * bean gets defaults rather than null. Every value is read and written through plain getters and
+ * setters that store exactly what they are given, with no validation or cross-field checks. The
+ * payment options can also be listed together, and withdrawing one resets its flag and the details
+ * kept beside it to their starting defaults.
  */
 package com.ixvorix.chelsea.rest.bean;
 
 import com.ixvorix.chelsea.fragments.StripePaymentFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaveOrderBean {
+
+    /**
+     * The payment options a saved order can offer, in the order they are listed by
+     * getPaymentOptions.
+     */
+    public enum PaymentOption {
+        STRIPE,
+        CFC_REWARDS,
+        FISERV
+    }
 
     /**
      * Starts false, so a bean that is never filled in reads as a failed save.
@@ -23,8 +39,8 @@
     private double orderAmount = 0.0;
     /**
      * The three has* flags are independent booleans, and nothing here keeps them mutually
-     * exclusive. Setting a flag to false does not clear the card or customer fields that sit
-     * beside it.
+     * exclusive. Setting a flag to false through its setter does not clear the card or customer
+     * fields that sit beside it; withdrawPaymentOption resets the flag and those fields together.
      */
     private boolean hasStripe = false;
     private String stripeCustomer = "";
@@ -78,6 +94,48 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Lists the payment options whose flag is set, in the order STRIPE, CFC_REWARDS, FISERV.
+     * The list is a snapshot that cannot be modified; an order with no flags set gives an
+     * empty list.
+     */
+    public List<PaymentOption> getPaymentOptions() {
+        List<PaymentOption> options = new ArrayList<>(3);
+        if (hasStripe) {
+            options.add(PaymentOption.STRIPE);
+        }
+        if (hasCfcRewards) {
+            options.add(PaymentOption.CFC_REWARDS);
+        }
+        if (hasFiserv) {
+            options.add(PaymentOption.FISERV);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Tells whether the given payment option is offered. The option must not be null.
+     */
+    public boolean hasPaymentOption(PaymentOption option) {
+        switch (option) {
+            case STRIPE:
+                return hasStripe;
+            case CFC_REWARDS:
+                return hasCfcRewards;
+            case FISERV:
+                return hasFiserv;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one payment option is offered.
+     */
+    public boolean hasAnyPaymentOption() {
+        return hasStripe || hasCfcRewards || hasFiserv;
+    }
+
     public boolean isHasStripe() {
         return hasStripe;
     }
@@ -165,4 +223,34 @@
     public void setHasFiserv(boolean hasFiserv) {
         this.hasFiserv = hasFiserv;
     }
+
+    /**
+     * Withdraws the given payment option: its flag becomes false and the details kept beside it
+     * return to their starting defaults. The other options and the order fields are left as they
+     * are. Stripe details are the customer, card brand, last four digits and masked Stripe card
+     * number; CFC rewards details are the card number, its masked form and the points to pay.
+     * Fiserv keeps no details beyond its flag. The option must not be null.
+     */
+    public void withdrawPaymentOption(PaymentOption option) {
+        switch (option) {
+            case STRIPE:
+                hasStripe = false;
+                stripeCustomer = "";
+                card_brand = "";
+                card_last4 = "";
+                stripe_card_number_masked = "";
+                break;
+            case CFC_REWARDS:
+                hasCfcRewards = false;
+                card_number = "";
+                card_number_masked = "";
+                points_to_pay = 0.0;
+                break;
+            case FISERV:
+                hasFiserv = false;
+                break;
+            default:
+                break;
+        }
+    }
 }
